Whether a facet can be sampled is decided by a rule nobody can tune or question. Any facet asking for more than 10 results is refused sampling, and that number is fixed, so someone who accepts sampled counts for a top 20 facet has no way to say so. When sampling is refused, the caller gets only a plain "no" and must guess which condition failed.

Make the result limit adjustable per facet and carried over to copies of the definition, and let callers learn why sampling is ruled out. Facets that set nothing must behave as today.

The decision sits entirely in isSamplingAllowed. It first requires samplingAllowed to be true and numResults to differ from ALL_RESULTS. Inside that block it returns false when a counting list is attached whose counter type is not FLAT_HIERARCHY, returns false again when numResults is above 10, and otherwise returns true. Everything that fails the outer condition falls through to a last return false. So there are four separate ways to be refused, and all of them look the same to the caller.

The 10 is a literal in the comparison, repeated in the Javadoc. The other conditions respond to something a configuration can change: the flag has a setter, the result count has a setter, and the counting list is whatever gets attached. The limit is the one input that cannot be moved without changing the code, although it is really a trade between speed and precision. How much error is acceptable in a sampled count probably depends on the facet and on how its numbers are shown, so the choice belongs on the definition.

The two halves of the need belong together. Once the limit can differ from facet to facet, a bare false becomes harder to read than it is now, because the reader can no longer recall the number 10 and work backwards. Someone who raises the limit to 50 and still sees no sampling wants to know whether the limit is still too low or whether the counting list is the wrong type. An adjustable limit without an explanation would only move the guessing elsewhere.

For the limit I follow the pattern the class already uses for numResultsCountingCutoff: a DEFAULT_ constant, a protected field initialised from it, a getter and a plain setter. The new field is samplingMaxNumResults and its default constant is 10. The properties table could have held the value as a string, but then the check would have to parse it and deal with malformed text on each call, while the neighbouring settings are typed fields. A typed field is simpler and reads the same way as the rest.

For the explanation I add an enum, SamplingStatus, with one value for the positive outcome and one for each refusal, and a getSamplingStatus method that returns it. Returning a message string would be the other obvious route, but callers would then have to compare text to react to a particular reason. Separate boolean queries for each condition would also work, yet they would leave the order of the checks to each caller and could drift away from the real decision.

The important structural point is that isSamplingAllowed must not keep its own copy of the rule. It becomes a comparison of getSamplingStatus with POSSIBLE, so the yes or no and the reason come from the same evaluation and cannot disagree. Its signature stays the same and it still returns a boolean, so existing callers compile unchanged.

Order matters when several conditions fail at once, because only one reason is returned. I keep the present sequence: the flag, then ALL_RESULTS, then the counter type, then the limit. This also preserves the small detail that the counting list is not asked for its counter type when the flag is off or all results are requested. The Javadoc says that the first failing condition is reported, so nobody reads the answer as a complete list of obstacles.

Take a facet with sampling allowed, no counting list and numResults of 20. Today the outer condition holds, the counter type check is skipped because the list is null, 20 > 10 is true, and the answer is false. With the default limit the new status is TOO_MANY_RESULTS and isSamplingAllowed is still false. If the limit is set to 20, the comparison 20 > 20 is false, the status is POSSIBLE and isSamplingAllowed returns true. The limit is therefore inclusive, exactly as 10 is today: 10 passes and 11 does not.

Now take numResults equal to ALL_RESULTS, which is -1. The present outer condition rejects it before the limit is looked at. That has to survive, since -1 > 10 is false and a check without it would let an unbounded request through as though it were a tiny one. Under the new lines it is caught by its own step and reported as ALL_RESULTS_REQUESTED, whatever the limit is set to. Raising the limit therefore never opens the door to unbounded requests.

The limit itself needs a word about its extremes. Integer.MAX_VALUE effectively lifts it, because no int is greater. A reader might instead pass ALL_RESULTS hoping for the same effect, and that would do the opposite: with a limit of -1, a facet with numResults of 0 or more is refused. I considered treating -1 as unlimited, but it would add a second special case to the comparison for something that Integer.MAX_VALUE already expresses. The setter's Javadoc states both facts, and like the cutoff setter next to it, it stores what it is given.

The copy constructor lists its fields one by one, so a new setting is lost from copies unless it is assigned there too. A raised limit that silently went back to 10 in a copy would be an unpleasant thing to track down, since the original would still report the right value. I place the assignment next to sampleSize and samplingAllowed, where the other sampling settings are carried across.

Outside this class I know that OzeFacetDefinition extends FacetDefinition, has its own clone and compares settings such as the filter type and properties with another instance. Whether its clone goes through this copy constructor still has to be checked, and its comparison probably will not take the new limit into account until someone extends it. Neither affects definitions that leave the limit at its default, so I keep this change to the one class.

Several comments have to move with the code. The Javadoc of isSamplingAllowed names the number 10 and would become false, so it points to the configured limit. The text on setSamplingAllowed mentions only ALL_RESULTS as a remaining obstacle, which is already incomplete today, so I name the limit and the counter type there as well. setNumResults gains a remark that the value also influences sampling, because that is where a person raising the count would otherwise lose sampling without noticing. The status method also keeps the existing remark that the isSampling flag is not consulted.

A test should pin the default first: without touching the limit, 10 results give true and 11 give false. Then it should set the limit to 20 and check 20 and 21, confirm that ALL_RESULTS is refused even with a limit of Integer.MAX_VALUE, and check each refusal reason on its own, including a counting list of another counter type. One case with the flag off and too many results should yield the flag's reason, which fixes the order. A last case should copy a definition with a changed limit and read the same limit back.

@@ -22,6 +22,11 @@
 	public static final boolean DEFAULT_INDEX_LOWERCASE              	= false;
 	public static final SortBy DEFAULT_SORT_BY 							= SortBy.COUNT;
 
+	/**
+	 * By default only facets that ask for at most the top 10 results can be sampled.
+	 */
+	public static final int DEFAULT_SAMPLING_MAX_NUM_RESULTS = 10;
+
 	public static final int ALL_RESULTS = -1;
 	public static final int DEPTH_ALL = -1;
 	
@@ -33,6 +38,10 @@
 	protected int numResultsToCache = DEFAULT_NUM_RESULTS_TO_CACHE;
 	
 	protected int numResultsCountingCutoff = DEFAULT_NUM_RESULTS_COUNTING_CUTOFF;
+	/**
+	 * The largest numResults value for which this facet can still be sampled.
+	 */
+	protected int samplingMaxNumResults = DEFAULT_SAMPLING_MAX_NUM_RESULTS;
 	/**
 	 * Being final, the same table lives as long as the object; the copy constructor fills it
 	 * rather than replacing it.
@@ -64,6 +73,7 @@
 		this.isSampling = another.isSampling;
 		this.sampleSize = another.sampleSize;
 		this.samplingAllowed = another.samplingAllowed;
+		this.samplingMaxNumResults = another.samplingMaxNumResults;
 		this.numResultsCountingCutoff = another.numResultsCountingCutoff;
 		this.displayName = another.displayName;
 		this.filterType = another.filterType;
@@ -182,6 +192,9 @@
 	 * 
 	 * Set to {@link #ALL_RESULTS} to disable this.
 	 * 
+	 * This also affects sampling: a facet that returns all results, or more than
+	 * {@link #getSamplingMaxNumResults()}, cannot be sampled.
+	 * 
 	 * The actual value used is returned from {@link #getNumResults()}.
 	 * 
 	 * @param numResults
@@ -307,7 +320,9 @@
 	 * is set to true AND {@link #isSamplingAllowed} is also true.
 	 * 
 	 * The default is true for this parameter but sampling is still
-	 * disabled if {@link #getNumResults()} returns {@link #ALL_RESULTS}.
+	 * disabled if {@link #getNumResults()} returns {@link #ALL_RESULTS} or
+	 * a value above {@link #getSamplingMaxNumResults()}, or if the counting
+	 * list is not of the flat hierarchy type.
 	 * 
 	 * @param yesno
 	 */
@@ -321,32 +336,73 @@
 	 * {@link #getNumResults()} is NOT {@link #ALL_RESULTS}.
 	 *
 	 * Additionally, sampling is not possible if the counting list is not of the
-	 * flat hierarchy type or results to return(numResults) is > 10.
+	 * flat hierarchy type or results to return(numResults) is above
+	 * {@link #getSamplingMaxNumResults()}.
 	 *
+	 * Use {@link #getSamplingStatus()} to find out which condition rules it out.
+	 *
 	 * @return
 	 */
 	public boolean isSamplingAllowed() {
-		// Sampling needs all four conditions: the flag set, a bounded result count, either no
-		// counting list or a flat hierarchy one, and at most 10 results. For example, numResults
-		// 10 with no list gives true, while 11 or ALL_RESULTS gives false. The isSampling flag is
-		// not consulted here.
-		if (samplingAllowed && (numResults != ALL_RESULTS)) {
-
-			// only the flat hierarchy counter type can be sampled
-			if ((countingListDefinition != null) &&
-				(countingListDefinition.getCounterType() != CountingListDefinition.CounterType.FLAT_HIERARCHY)) {
-				return false;
-			}
-
-			// no sampling when asking for more than the top 10
-			if (numResults > 10) {
-				return false;
-			}
-			
-			return true;
-		}
-
-		return false;
+		return getSamplingStatus() == SamplingStatus.POSSIBLE;
+	}
+	
+	/**
+	 * Possible outcomes of the check whether a facet can be sampled.
+	 */
+	public enum SamplingStatus {
+		/**
+		 * Nothing in this definition rules out sampling.
+		 */
+		POSSIBLE,
+		/**
+		 * Sampling is switched off for this facet, see {@link FacetDefinition#setSamplingAllowed}.
+		 */
+		NOT_ALLOWED,
+		/**
+		 * The facet returns {@link FacetDefinition#ALL_RESULTS}.
+		 */
+		ALL_RESULTS_REQUESTED,
+		/**
+		 * The counting list is not of the flat hierarchy type.
+		 */
+		UNSUPPORTED_COUNTER_TYPE,
+		/**
+		 * The facet returns more than {@link FacetDefinition#getSamplingMaxNumResults()} results.
+		 */
+		TOO_MANY_RESULTS,
+	};
+	
+	/**
+	 * Tells whether this facet can be sampled and, if not, why.
+	 * If several conditions rule out sampling, only the first one found is
+	 * returned, in the order flag, all results, counter type, number of results.
+	 * 
+	 * @return the status, never null
+	 */
+	public SamplingStatus getSamplingStatus() {
+		// The isSampling flag is not consulted here.
+		if (!samplingAllowed) {
+			return SamplingStatus.NOT_ALLOWED;
+		}
+
+		// ALL_RESULTS is negative, so the limit below would not catch it
+		if (numResults == ALL_RESULTS) {
+			return SamplingStatus.ALL_RESULTS_REQUESTED;
+		}
+
+		// only the flat hierarchy counter type can be sampled
+		if ((countingListDefinition != null) &&
+			(countingListDefinition.getCounterType() != CountingListDefinition.CounterType.FLAT_HIERARCHY)) {
+			return SamplingStatus.UNSUPPORTED_COUNTER_TYPE;
+		}
+
+		// the limit itself can still be sampled
+		if (numResults > samplingMaxNumResults) {
+			return SamplingStatus.TOO_MANY_RESULTS;
+		}
+
+		return SamplingStatus.POSSIBLE;
 	}
 	
 	protected boolean samplingAllowed = true;
@@ -372,6 +428,29 @@
 	 */
 	public void setNumResultsCountingCutoff(int newCutoff) {
 		numResultsCountingCutoff = newCutoff;
+	}
+
+	/**
+	 * Get the largest number of results for which this facet can still be sampled.
+	 * 
+	 * @return the limit, inclusive
+	 */
+	public int getSamplingMaxNumResults() {
+		return samplingMaxNumResults;
+	}
+
+	/**
+	 * Set the largest number of results for which this facet can still be sampled.
+	 * The default value for this is {@link #DEFAULT_SAMPLING_MAX_NUM_RESULTS}.
+	 * 
+	 * Set to Integer.MAX_VALUE to accept any bounded number of results.
+	 * {@link #ALL_RESULTS} has no special meaning here, and a facet that returns
+	 * all results is never sampled, whatever this limit is.
+	 * 
+	 * @param maxNumResults the new limit, inclusive
+	 */
+	public void setSamplingMaxNumResults(int maxNumResults) {
+		samplingMaxNumResults = maxNumResults;
 	}
 	
 	/**
